The upcoming and expired diet plan screen loads its list in pages, but the title only ever says "Upcoming Plans" or "Expired Plans". Customers cannot tell how many plans they have or whether more will load further down. Show in the title how many plans are loaded and, while some remain, the total. An empty or reloading list should keep the plain title.

The title is written once, in onCreate, from mode alone: "Upcoming Plans" when mode equals "UpcomingPlans" in any case, otherwise "Expired Plans". When a page has been handled, showPlans only makes navBarTitle visible and leaves its text alone. The activity already has the numbers a customer would want, because plans holds the loaded rows and totalCount is probably the total parsed from each non-empty page. Neither reaches the title, so someone looking at the first page has no hint that the list goes on.

I want one method, updateTitle, that works out the whole title from mode, plans and totalCount, and I call it wherever those values change in a way the customer should see. The alternative is to append a count inside showPlans and leave the if/else in onCreate, but then the two base texts exist twice and can drift apart. A separate counter view would need a layout change, which is more than this deserves. Putting the server's total straight into the title is simpler still, but it does not say how much is already loaded, and that is the useful part while scrolling.

With mode "UpcomingPlans", 10 plans loaded and a total of 25, the title today is "Upcoming Plans"; with the new method it becomes "Upcoming Plans (10 of 25)". Once all 25 are in, it becomes "Upcoming Plans (25)". For expired plans with 3 loaded out of 3, "Expired Plans" becomes "Expired Plans (3)". In the complete case I print plans.size() and not totalCount, so if the list ever ends up longer than the reported total, the title still describes the rows on screen and never reads like "12 of 10".

The empty list needs care. onResume clears plans and asks for page 1 again, but it does not reset totalCount, so the old total survives. If the title were left alone there, a count from the previous visit would sit above an empty list, and would stay if the request failed. So onResume also calls updateTitle right after the clear, and the method adds no count when plans is empty, whatever totalCount holds. A first page with no plans therefore keeps the plain title too. In showPlans the call sits beside the line that makes the title visible, inside the same try, so if something throws earlier in that method the title simply keeps its last text.

ClickActionDispatcher casts its target to this activity, and DiaryMenuItemListener builds an Intent for it; no existing member changes its name or signature, so both keep compiling. Tests should pin the plain title for an empty list with a leftover total, the "10 of 25" form, the single number when everything is loaded, and the reset on resume, each in both modes. The longer text probably fits the title bar, but that still has to be checked on a narrow screen.

@@ -92,11 +92,7 @@
                         // A null or empty mode extra leaves mode as "", which counts as expired.
                         if (intent.getStringExtra("mode") != null && !intent.getStringExtra("mode").equalsIgnoreCase(""))
                             mode = intent.getStringExtra("mode");
-                        if (mode.equalsIgnoreCase("UpcomingPlans")) {
-                            navBarTitle.setText("Upcoming Plans");
-                        } else {
-                            navBarTitle.setText("Expired Plans");
-                        }
+                        updateTitle();
                         setupRecyclerView();
 
                         // Reaching the bottom loads the next page while fewer plans than the
@@ -124,6 +120,8 @@
                 plans.clear();
                 adapter.notifyDataSetChanged();
                 page =1;
+                // The list is empty again, so the count from the last visit is dropped.
+                updateTitle();
                 fetchPlans(1,mode,query);
             }
         @Override
@@ -205,10 +203,28 @@
                 adapter.notifyDataSetChanged();
             }
             // The title is made visible whether or not the page had plans.
+            updateTitle();
             AppUiUtils.setViewsVisible(navBarTitle);
         }  catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+        /**
+         * Sets the title for the current mode, followed by the number of loaded plans and, while
+         * more can be loaded, the total, e.g. "Upcoming Plans (10 of 25)".
+         */
+        public final void updateTitle() {
+        String title = mode.equalsIgnoreCase("UpcomingPlans") ? "Upcoming Plans" : "Expired Plans";
+        // An empty list keeps the plain title, because totalCount may be left from an earlier load.
+        if (plans.size() > 0) {
+            if (plans.size() < totalCount) {
+                title += " (" + plans.size() + " of " + totalCount + ")";
+            } else {
+                title += " (" + plans.size() + ")";
+            }
+        }
+        navBarTitle.setText(title);
     }
 
     public final void fetchPlans(int page, String type, String query)
